A competition's optional sections (history, quote, voti and videos) live in four separate booleans. Code that builds a competition has to set each flag on its own line. Code that shows menus or tabs has to check each flag on its own, and there is no way to tell at once whether a competition offers any extra section at all, or how many.

I would like these four capabilities to be readable and settable together as a single set. That set should be queryable and countable. Existing field access and the parcelled form must keep working exactly as today.

Today the competition model carries six booleans. Two of them, isNational and isArchive, describe what kind of competition it is. The other four, hasHistory, hasQuote, hasVoti and hasVideos, say which optional sections the app can show for it. Elsewhere in the program these four are filled one at a time right after one another, each from its own competitionHas… check. Anything that wants to know the overall picture has to read all four fields and combine them by hand.

The gap is that the four section flags belong together, but the class gives no way to treat them as a group. A screen that wants to hide an "extras" menu when nothing is available has to write a four-way or. Code that sizes a tab strip has to count true values by hand. Code that wants to copy the capabilities of one competition onto another has to assign four fields and hope nobody forgets a fifth when one is added later. That logic belongs next to the flags themselves, in the model.

I want to express the set as int bits, one per section, exposed as public constants: SECTION_HISTORY as 1, SECTION_QUOTE as 1 << 1, SECTION_VOTI as 1 << 2 and SECTION_VIDEOS as 1 << 3. SECTION_ALL is the union of the four. On top of these, getSections folds the booleans into a mask and setSections spreads a mask back onto them. hasSections tells whether all requested bits are offered, hasAnySection checks for a non-zero mask, and getSectionCount counts the offered sections. A convenience constructor taking id, name and a section mask lets a caller build a competition with its capabilities in one step.

I considered replacing the four booleans with a single int field. That would be tidier inside the class, but the public fields are read and written directly across the program, for example c.hasVoti = competitionHasVotes(c). Removing them would break every one of those callers. So the booleans stay the source of truth, and the mask is always computed from them. There is never a second copy of the state that could drift out of step. The cost is a few branches per call, which is trivial for a model object like this.

An EnumSet of a small enum would be the other obvious shape. But the class is a plain Android Parcelable with public fields and no other types. Int bit constants fit its style, are cheap to pass through Bundles or compare, and do not need a new type file. I keep isNational and isArchive out of the set on purpose. They are not optional sections, and mixing them in would make SECTION_ALL mean something odd.

The parcelled form must not change. The Parcel constructor and writeToParcel move the four flags as separate ints in the order hasHistory, hasQuote, hasVideos, hasVoti. That order differs from the bit order I am choosing. It would be tempting to write getSections as a single int instead, but that changes the wire layout that the reading side depends on. So I leave both methods alone. I only add a sentence to the constructor's comment saying the flags still travel one by one and not as a mask, so a later reader does not "simplify" it into a format break.

setSections has to decide what to do with bits it does not know. I make it mask each flag with its own constant, so any bit outside SECTION_ALL is simply ignored, and a section bit left out clears its flag. That makes setSections(0) a clean way to turn all extras off. It also makes setSections(other.getSections()) an exact copy of the four capabilities. setSections never touches isNational or isArchive. I say that in its comment, because a caller might otherwise expect it to reset the whole capability state.

hasSections uses (getSections() & sections) == sections. Asking for 0 therefore gives true, which is the usual meaning of "offers all of nothing". Asking for a bit outside SECTION_ALL gives false, because getSections can never produce it. I document both rather than throwing, since the rest of the class does no argument checking at all. getSectionCount is Integer.bitCount over the mask, so it can only return 0 to 4.

Take a competition where AppUtils has set hasHistory and hasVideos true and the other two false. Today the only way to describe it is to read four fields. With the new methods, getSections gives 1 | 8 = 9, and getSectionCount gives 2. hasSections(SECTION_VIDEOS) is true, hasSections(SECTION_VOTI | SECTION_VIDEOS) is false, and hasAnySection is true. For a fresh instance from the no-argument constructor, all four booleans are false. getSections gives 0 and hasAnySection gives false, as the current field defaults imply.

Going the other way, calling setSections(SECTION_QUOTE | 16) on that same object leaves hasQuote true and hasHistory, hasVoti and hasVideos false. The unknown 16 is dropped, and getSections now reads back as 2. Building with new CalcioCompetition("x", "Name", SECTION_ALL) gives all four flags true and a count of 4. Id and name are set exactly as the existing two-argument constructor sets them, since the new one delegates to it.

Nothing that callers do today changes. The fields keep their names, types and defaults. The two existing constructors, toString, describeContents and the parcel round trip behave as before. The header comment and the comment above the boolean fields get a short note that the section flags can also be handled as a set. That way someone reading the field list finds the new methods.

A test should pin down a few things. getSections and setSections must round-trip for every mask from 0 to 15. Bits outside SECTION_ALL must be ignored by setSections and rejected by hasSections. setSections must leave isNational and isArchive untouched. The constant values themselves should also be fixed by the test. And a competition written to a Parcel and read back must give the same getSections value as before it was written, which guards the unchanged wire order against the new bit order.

@@ -1,8 +1,9 @@
 /*
  * Models a football competition as a Parcelable so it can travel between Android components in a
  * Bundle or Intent. Each flag tells what extra data the competition offers, and the string fields
- * hold its identity and display details. The Parcel constructor reads back exactly what
- * writeToParcel writes, in the same order.
+ * hold its identity and display details. The optional section flags can also be read and set
+ * together as SECTION_ bits. The Parcel constructor reads back exactly what writeToParcel
+ * writes, in the same order.
  */
 package com.evdavia.calcio.model;
 
@@ -26,12 +27,25 @@
         }
     };
 	
+	/** Bit for {@link #hasHistory}: past seasons of the competition can be shown. */
+	public static final int SECTION_HISTORY = 1;
+	/** Bit for {@link #hasQuote}. */
+	public static final int SECTION_QUOTE = 1 << 1;
+	/** Bit for {@link #hasVoti}. */
+	public static final int SECTION_VOTI = 1 << 2;
+	/** Bit for {@link #hasVideos}. */
+	public static final int SECTION_VIDEOS = 1 << 3;
+	/** Every optional section at once. */
+	public static final int SECTION_ALL = SECTION_HISTORY | SECTION_QUOTE | SECTION_VOTI | SECTION_VIDEOS;
+	
 	public String id = null;
 	public String name = null;
 	public String season = null;
 	public String domain = null;
 	public String groupFilter = null;
 	
+	// hasQuote, hasVoti, hasHistory and hasVideos are the optional sections; they can also be
+	// read and set together through getSections and setSections.
 	public boolean isNational = false;
 	public boolean isArchive = false;
 	public boolean hasQuote = false;
@@ -52,9 +66,19 @@
 	}
 	
 	/**
+	 * Creates a competition that offers the given optional sections, passed as a combination of
+	 * SECTION_ bits.
+	 */
+	public CalcioCompetition (String id, String name, int sections) {
+		this(id, name);
+		setSections(sections);
+	}
+	
+	/**
 	 * Reads the fields in the exact order writeToParcel writes them: five strings, six booleans
 	 * stored as ints, then two strings. Adding, removing or reordering a field on one side only
-	 * would shift every later value.
+	 * would shift every later value. The section flags travel one by one in this order, not as a
+	 * single getSections value, so the layout stays unchanged.
 	 */
 	public CalcioCompetition (Parcel p) {
 		id = (String)p.readValue(String.class.getClassLoader());
@@ -78,6 +102,35 @@
 	}
 	
 	/**
+	 * Returns the optional sections this competition offers as a combination of SECTION_ bits,
+	 * or 0 when it offers none.
+	 */
+	public int getSections () {
+		int sections = 0;
+		if (hasHistory)
+			sections |= SECTION_HISTORY;
+		if (hasQuote)
+			sections |= SECTION_QUOTE;
+		if (hasVoti)
+			sections |= SECTION_VOTI;
+		if (hasVideos)
+			sections |= SECTION_VIDEOS;
+		return sections;
+	}
+	
+	/**
+	 * Sets all four section flags at once: a SECTION_ bit that is present sets its flag, one that
+	 * is missing clears it, and bits outside SECTION_ALL are ignored. isNational and isArchive
+	 * are left as they are.
+	 */
+	public void setSections (int sections) {
+		hasHistory = (sections & SECTION_HISTORY) != 0;
+		hasQuote = (sections & SECTION_QUOTE) != 0;
+		hasVoti = (sections & SECTION_VOTI) != 0;
+		hasVideos = (sections & SECTION_VIDEOS) != 0;
+	}
+	
+	/**
 	 * Archived competitions show their season so that past editions with the same name stay
 	 * distinct, for example "Serie A 2010/11"; otherwise only the name is shown.
 	 */
@@ -86,6 +139,28 @@
 			return name+" "+season;
 		else
 			return name;
+	}
+	
+	/**
+	 * Tells whether every section in the given bits is offered. Passing 0 gives true; bits
+	 * outside SECTION_ALL are never offered, so asking for them gives false.
+	 */
+	public boolean hasSections (int sections) {
+		return (getSections() & sections) == sections;
+	}
+	
+	/**
+	 * Tells whether the competition offers at least one optional section.
+	 */
+	public boolean hasAnySection () {
+		return getSections() != 0;
+	}
+	
+	/**
+	 * Returns how many optional sections the competition offers, from 0 to 4.
+	 */
+	public int getSectionCount () {
+		return Integer.bitCount(getSections());
 	}
 	
 	/**
